When a card is turned into a string with toString and rebuilt with CardBean.toCardBean, the rebuilt card silently loses its play URL, its big-card layout flag and all of its jump fields (type, picture, title, head). A rebuilt card can therefore lay out as a small card and lose the jump_type that decides where a tap on it leads. The album id also only survives under the private key albumId, so JSON shaped like the server payload (album_id) loses it. The round trip should reproduce the card faithfully while still reading strings saved in the existing shape.

The class is filled by Gson from keys such as materiel_id, album_id, play_url and jump_type. It also has a second, hand-written JSON path: toString builds a JSONObject by hand, and the static toCardBean parses one back. That second path is narrower than the first. toString puts exactly seven keys: materiel_id, title, sub_title, pic_url, episodes_release_dec, video_id and albumId. toCardBean reads those same seven back. Everything else the class holds never reaches the string: videoUrl (Gson key play_url), isBigCard, jumpType, jumpPicUrl, jumpTitle and jumpHead. So a card rebuilt from its own string has those fields at their Java defaults: null, false and 0.

That is not harmless. The rest of the program branches on exactly these fields. The category adapter picks a span of 2 rather than 1 when isBigCard() is true. The home screen checks getJumpType() == 5 before deciding how to open a card. Any card that passes through the string form comes back as a small card with jump type 0. It is a fidelity bug in the round trip itself, and the class comments even spell out the loss, which makes it a known gap rather than an intended limit.

The album id has a related problem. toString writes it as albumId and toCardBean reads albumId, so the pair agree with each other. Both disagree with album_id, the key Gson and the server use. If toCardBean is handed JSON in the server's shape, it calls optString("albumId") on a key that is not there and sets albumId to the empty string, even though the value sits right there under album_id. And the string toString produces cannot be read back by Gson with the album id intact.

I cannot simply rename albumId to album_id. These strings are very likely persisted somewhere, for example as saved records or intent extras, since that is what a to-string/from-string pair on a Serializable bean is usually for. Strings already saved carry albumId, so the reader has to keep accepting it. Older code that may read new strings also has to keep finding it. So toString keeps writing albumId and also writes album_id with the same value. On the reading side, toCardBean prefers albumId when that key exists and otherwise falls back to album_id. Adding a key is backward compatible for every reader in this file, because all optional reads go through opt* methods that ignore keys they do not ask for.

For the missing fields, the keys I use are the ones Gson already uses: play_url, jump_type, jump_pic_url, jump_title and jump_head. isBigCard has no SerializedName, so Gson matches it by its field name, and I use isBigCard as the key for the same reason. That way one naming scheme covers both paths, and a string from toString is also valid input for Gson. I considered inventing shorter or camel-case keys to mirror albumId. That would only repeat the mistake that caused the album id mismatch in the first place.

How absent keys read back is the edge case that needs the most care. Android's JSONObject.put removes the mapping when the value is null. So a card whose videoUrl or jump strings are null produces a string without those keys. The existing fields are read with optString(name), which yields "" for a missing key, and I leave those reads alone because callers may already depend on getting "" there. For the new string fields, though, a rebuilt card today returns null from getVideoUrl and the jump getters. If I switched them to "" I would change what callers see for cards whose values were genuinely absent. So I read them with optString(name, null), which returns the fallback when there is no mapping. A card saved before this change, without those keys, then rebuilds exactly as it does now: null strings, jumpType 0 from optInt, isBigCard false from optBoolean.

The numeric and boolean fields go through put(String, int) and put(String, boolean). Those never drop the key, so a jumpType of 0 or a false flag is written explicitly and read back as the same value. The new put calls sit inside the existing try, so the established error handling still applies: on a JSONException, toString prints the stack trace and returns null.

A concrete case shows the difference. Take a card with materielId "m1", albumId "a9", videoUrl "p1", isBigCard true and jumpType 5. Today toString gives an object with materiel_id "m1" and albumId "a9" and nothing about the URL, layout or jump. toCardBean then yields materielId "m1" and albumId "a9", but videoUrl null, isBigCard false and jumpType 0. After the fix, the string also contains album_id "a9", play_url "p1", isBigCard true and jump_type 5. The rebuilt card matches on all of those, so it spans two columns again and takes the jump-type-5 path on the home screen.

A second case covers the album fallback. The input {"materiel_id":"m2","album_id":"a3"} currently rebuilds with albumId "". After the fix there is no albumId key, so the reader uses album_id and sets "a3". The input {"materiel_id":"m2","albumId":"a3"}, the shape already stored, keeps giving "a3". If a string carries both keys, albumId wins. That is what every string written by the new toString from a non-null album id has anyway, since both keys hold the same value.

I am deliberately not changing the behaviour when materiel_id is missing. getString throws after the card has been created, and the method returns an empty CardBean rather than null. Callers may rely on getting a non-null object back, and fixing that is a separate decision. The comment describing it stays accurate. equals is untouched as well: it still compares only non-empty materiel ids, so identity is the same before and after the round trip.

FavBean extends this class and overrides toString. It probably builds its own string and does not call super, but that still has to be checked. If it does call super, its output simply gains the extra keys, which is additive. Either way, nothing in this class's public surface is renamed. The getters, setters and the static toCardBean keep their signatures, so existing callers compile and keep working.

The comments need to follow the code. The header comment currently says the round trip covers only seven fields and loses play_url, the jump fields and the big-card flag. The comments on videoUrl and on the jump fields say they do not survive. The comment inside toString says seven fields. The javadoc on toCardBean says optional fields give an empty string when absent. All of these become false, so each one is rewritten to describe the new behaviour. The javadoc now also explains the null fallback for the new text fields and the albumId/album_id preference.

A test should pin a full round trip: set every field, call toString, pass the result to toCardBean, and assert each getter matches, including isBigCard true and a non-zero jumpType. It should cover a string in the old seven-key shape, asserting that videoUrl and the jump strings come back null, jumpType 0 and isBigCard false. It should cover input carrying only album_id and check the album id is recovered. And it should check that a card with a null albumId still rebuilds with albumId "", exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one content card as Gson fills it from keys such as materiel_id, title and pic_url, plus a
  * layout flag and jump-target fields. toString and toCardBean form a hand-written JSON round trip
- * over only seven of the fields. That round trip writes and reads the album id under the key
- * albumId rather than the album_id Gson uses. A card rebuilt from its string therefore loses
- * play_url, the jump fields and the big-card flag. Equality between cards rests only on a
- * non-empty materiel id.
+ * that carries every field Gson reads, including play_url, the jump fields and the big-card flag,
+ * under the same keys Gson uses. The album id is written under both albumId, which strings saved
+ * earlier use, and album_id, the key Gson uses; toCardBean accepts either. Equality between cards
+ * rests only on a non-empty materiel id.
  */
 package cn.telsarel.tv.bean;
 
@@ -37,19 +37,21 @@
     @SerializedName("album_id")
     protected String albumId;
     /**
-     * The JSON key play_url lands in videoUrl, which toString does not write, so it does not
-     * survive the string round trip.
+     * The JSON key play_url lands in videoUrl; toString writes it back under play_url, so it
+     * survives the string round trip.
      */
     @SerializedName("play_url")
     protected String videoUrl;
 
     /**
-     * Has no SerializedName, so Gson matches it by its own field name isBigCard.
+     * Has no SerializedName, so Gson matches it by its own field name isBigCard; toString and
+     * toCardBean use the same key.
      */
     protected boolean isBigCard;
 
     /**
-     * The jump fields are read by Gson but are absent from both toString and toCardBean.
+     * The jump fields are read by Gson and are carried through toString and toCardBean under the
+     * same keys.
      */
     @SerializedName("jump_type")
     private int jumpType;
@@ -169,8 +171,8 @@
 
     @Override
     public String toString() {
-        // Writes seven fields as a JSON object; if put throws, the stack trace is printed and the
-        // method returns null instead of a string.
+        // Writes every field as a JSON object; if put throws, the stack trace is printed and the
+        // method returns null instead of a string. Null strings are left out by put.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("materiel_id", materielId);
@@ -179,9 +181,16 @@
             jsonObject.put("pic_url", picUrl);
             jsonObject.put("episodes_release_dec", episodesReleaseDec);
             jsonObject.put("video_id", videoID);
-            // Uses the key albumId, not album_id, which matches what toCardBean reads back but not
-            // the key Gson reads.
+            // Writes the album id under albumId, which strings saved earlier use, and under
+            // album_id, the key Gson reads.
             jsonObject.put("albumId", albumId);
+            jsonObject.put("album_id", albumId);
+            jsonObject.put("play_url", videoUrl);
+            jsonObject.put("isBigCard", isBigCard);
+            jsonObject.put("jump_type", jumpType);
+            jsonObject.put("jump_pic_url", jumpPicUrl);
+            jsonObject.put("jump_title", jumpTitle);
+            jsonObject.put("jump_head", jumpHead);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -192,8 +201,10 @@
 
     /**
      * Returns null for null input, and also when the text is not valid JSON, because the exception
-     * then comes before the card is created. Optional fields use optString, which gives an empty
-     * string when a key is absent.
+     * then comes before the card is created. The original text fields use optString, which gives an
+     * empty string when a key is absent; play_url and the jump text fields stay null when absent,
+     * and jump_type and isBigCard default to 0 and false. The album id is taken from albumId when
+     * present and otherwise from album_id.
      */
     public static CardBean toCardBean(String cardBean) {
         CardBean cardBean1 = null;
@@ -210,7 +221,14 @@
                 cardBean1.setPicUrl(jsonObject.optString("pic_url"));
                 cardBean1.setEpisodesReleaseDec(jsonObject.optString("episodes_release_dec"));
                 cardBean1.setVideoID(jsonObject.optString("video_id"));
-                cardBean1.setAlbumId(jsonObject.optString("albumId"));
+                String albumKey = jsonObject.has("albumId") ? "albumId" : "album_id";
+                cardBean1.setAlbumId(jsonObject.optString(albumKey));
+                cardBean1.setVideoUrl(jsonObject.optString("play_url", null));
+                cardBean1.setBigCard(jsonObject.optBoolean("isBigCard"));
+                cardBean1.setJumpType(jsonObject.optInt("jump_type"));
+                cardBean1.setJumpPicUrl(jsonObject.optString("jump_pic_url", null));
+                cardBean1.setJumpTitle(jsonObject.optString("jump_title", null));
+                cardBean1.setJumpHead(jsonObject.optString("jump_head", null));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
